A node always turns editable on a second tap. Once it is selected, tapping it again makes the text focusable, shows the soft keyboard and calls the editable listener. There is no way to show a map read-only, for example in a preview or locked mode, where nodes can still be selected but their text cannot be changed.

Nodes need an option to switch text editing off and back on. While editing is off:
- Taps still report selection.
- Tapping a selected node does nothing.
- Turning the option off also ends any edit already in progress, so the keyboard and cursor go away.

Today `onNodeClicked` has two outcomes. If the node is not selected, it reports the selection to the select listener and hides the cursor through `setEditable(false)`. If the node is already selected, it makes the inner `editText` focusable, requests focus, opens the keyboard through `KeyboardUtils.showSoftInput` and notifies the `editableListener`. Nothing in the view can stop that second branch. A screen that only wants to display a map, or to let the user pick nodes without changing them, has no way to prevent text editing.

`setEditable` looks like it might help, but it only toggles cursor visibility. Its own comment says focusability set by `onNodeClicked` is left unchanged. Elsewhere the activity calls `setEditable(true)` and `setEditable(false)` on the focused node as part of its normal editing flow. Changing what that method means would alter behaviour the activity already depends on. So I keep it as it is and add a separate per-view flag, `editingEnabled`, which defaults to true so existing behaviour is unchanged. It gets a setter and a getter.

The flag is checked only in the selected branch of `onNodeClicked`. When it is false, the method returns before any focus change, keyboard call or `editableListener` callback.

I deliberately do not fall through to the else branch. That branch would report the already selected node to the select listener again on every tap, which callers probably do not expect.

The unselected branch stays exactly as it is, so selection keeps working in read-only mode. Taps on the text field itself go through its click listener into `onNodeClicked` as well. Both tap paths therefore obey the flag without further changes.

Switching the flag off has to cover a node that is already being edited. After a second tap the text field is focusable and focusable in touch mode, probably has focus, and the keyboard is open. In that case the setter does three things:
- It hides the keyboard through the platform `InputMethodManager` using the field's window token. This requires a new import.
- It clears focus.
- It makes the field unfocusable again in both modes and hides the cursor.

After that the field is unfocusable again, as `initViews` leaves it, with its cursor hidden as well. The keyboard is only hidden when the field actually has focus, so turning the flag off on an idle node does not touch the input method.

Switching the flag back on changes no view state. The next tap on a selected node simply takes the editing path again, which makes the field focusable by itself.

The text watcher keeps writing into the bound model whatever the flag says. That matters because `setTreeNode` still sets the text, and that text must still reach the model and trigger the shape 6 resize.

Two examples. Take a selected node with editing enabled. A tap makes `editText` focusable, requests focus, opens the keyboard and calls `onEditable`, which is exactly today's behaviour. Now call `setEditingEnabled(false)` on the same node and tap again. Nothing happens: no focus, no keyboard, no listener call, and the node stays selected. On an unselected node with editing disabled, a tap still calls `onSelected(treeNode)` and then hides the cursor, as it does now.

The javadoc above `onNodeClicked` says a tap on a selected node always starts editing. That is no longer true, so I reword it to mention the flag.

A test should check four things:
- With the flag off, a tap on a selected node neither calls the editable listener nor makes the text field focusable.
- With the flag off, a tap on an unselected node still calls the select listener.
- Turning the flag off while the field has focus leaves it unfocused and unfocusable, with no cursor.
- Turning the flag back on makes the next tap on a selected node start editing again.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,12 @@
 
     private EditableListener editableListener;
     private NodeSelectListener selectedListener;
+
+    /**
+     * When false, taps still select the node but a tap on a selected node no longer starts text
+     * editing.
+     */
+    private boolean editingEnabled = true;
 
     public NodeView(Context context) {
         this(context, null);
@@ -152,10 +159,15 @@
 
     /**
      * First tap on an unselected node reports selection and hides the cursor; a tap on a selected
-     * node makes the text focusable, opens the keyboard and starts editing.
+     * node makes the text focusable, opens the keyboard and starts editing, unless editing has
+     * been disabled, in which case it does nothing.
      */
     private void onNodeClicked(View v) {
         if (isSelected()) {
+            if (!editingEnabled) {
+                return;
+            }
+
             editText.setFocusable(true);
 
             editText.setFocusableInTouchMode(true);
@@ -268,6 +280,39 @@
         }
     }
 
+    /**
+     * Turns text editing on or off. Turning it off also ends an edit in progress: the keyboard is
+     * hidden and the text field loses focus and becomes unfocusable again.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+
+        if (enabled || null == editText) {
+            return;
+        }
+
+        if (editText.hasFocus()) {
+            final InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+
+            editText.clearFocus();
+        }
+
+        editText.setFocusableInTouchMode(false);
+
+        editText.setFocusable(false);
+
+        editText.setCursorVisible(false);
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     public void setTextColor(int color) {
         if (null != editText) {
             editText.setTextColor(color);
